When a module does not run, `ApmRuntime` can only say that it is not allowed. `isModuleAllowed` gives the same `false` whether the whole config is off, the module's bit is missing from `enableTasks`, or the module name has no flag at all, for example because it is misspelled. Those cases need different fixes, so integrators have to work out by hand which one applies.

Let callers ask why a given module is refused, and get the refused ones among the registered modules together with their reasons. Every answer of `isModuleAllowed` must stay as it is today.

`isModuleAllowed` folds several separate decisions into one Boolean. Crash in light mode and log pass at once. Everything else needs `configEnabled`, and then either the name `config_monitor` or a non-zero overlap between `config.enableTasks` and the module's entry in `ModuleFlags.moduleFlags`. The function knows at each point which condition failed, but the caller only receives `false`.

The least visible case is the unknown name. The lookup ends in `?: 0L`, so a name without an entry becomes an empty mask, and `enableTasks and 0` can never be greater than 0. That is a safe refusal, but it makes a programming mistake look exactly like a module that the config has switched off. With the first, someone has to correct a string; with the second, someone has to change the config.

I want the gate itself to produce the reason, so I add `moduleStatus`, which returns a small enum, `ModuleStatus`, with `ALLOWED` and three refusals: `CONFIG_DISABLED`, `UNKNOWN_MODULE` and `TASK_DISABLED`. `isModuleAllowed` then only compares that result with `ALLOWED`. The alternative is to leave `isModuleAllowed` alone and write a second function that repeats its conditions to find the reason. Two copies of the same rules would drift apart at the next change to the gate, and a wrong explanation is worse than none.

Take a module with flag 4 while `configEnabled` is true. With `enableTasks` 6 the overlap is 4, so today's answer is `true` and the new status is `ALLOWED`. With `enableTasks` 2 the overlap is 0, so today's answer is `false`; the status becomes `TASK_DISABLED`, and `isModuleAllowed` still returns `false`. For a misspelled name such as "okhtp", assuming it has no entry, the present lines compute 0 and return `false`. The new lines return `UNKNOWN_MODULE`, which again maps to `false`.

The order of the checks matters for compatibility. Light-mode crash and log have to be decided before `configEnabled`, because they pass even when it is false. `config_monitor` has to be decided after `configEnabled` but before the flag lookup, because it needs the config to be on but no bit in the mask. I keep the `> 0` comparison as well, rather than turning it into `!= 0`, so that no unusual mask value gets a different answer.

This order has one consequence that belongs in the comment. While `configEnabled` is false, a misspelled name reports `CONFIG_DISABLED`, and `UNKNOWN_MODULE` appears only once the config is on. I could look the name up first, but `config_monitor` would then need its own exception ahead of that lookup. The first obstacle in the gate's own order is also an honest answer: with the config off, correcting the name alone would not make the module run.

Asking about one module helps only someone who already suspects it. `registeredModules` holds the names that have registered, and the reporter module, for one, adds its own name there. I therefore add `refusedModules`, which runs `moduleStatus` over that set and keeps every entry that is not `ALLOWED`. The result is a map from name to reason, and it is empty when nothing is refused. Whether every registered name is also the key used in `ModuleFlags` still has to be checked; where the two differ, `UNKNOWN_MODULE` in this map points straight at the mismatch.

The map is a snapshot: it is built from the state at the moment of the call and does not follow later changes to `config` or `configEnabled`. `registeredModules` is a plain `HashSet`, so iterating over it while another thread registers a module can fail. I do not swap the collection type for this, since the property is public and the report is meant for use after start-up; the comment on `refusedModules` says to call it once registration is done.

Cost deserves a thought, because the network listener asks `isModuleAllowed("okhttp")` through a getter and probably does so often. An enum value is a shared constant, so going through `moduleStatus` adds a call and a comparison but allocates no result object. The comments need care too. The sentence saying that an unknown module gets 0 stops being true, so it gives way to the new outcomes, and the header gains a line about the two new functions.

A test should pin both the reasons and the unchanged Boolean. It should cover log with the config off, crash with light mode on and off, `config_monitor` on both sides of `configEnabled`, a flagged module with and without its bit, and an unknown name with the config on and off. In each case `isModuleAllowed` must be true exactly when the status is `ALLOWED`. For `refusedModules`, one allowed and one refused registered name are enough to show that only the refused one is returned, with its reason.

@@ -3,6 +3,7 @@
  * holds the common params, the mode flags, the user config and the SDK version. isModuleAllowed
  * gates each module by light mode, configEnabled and the bit mask in config.enableTasks.
  * isLooperEnabled adds a per-module "looper" setting on top of that for non-VIP configs.
+ * moduleStatus gives the reason for a refusal, refusedModules does so for all registered modules.
  */
 package com.dalveren.apm.base
 
@@ -16,6 +17,22 @@
 import com.dalveren.apm.base.log.ApmLogState
 
 object ApmRuntime {
+
+    /**
+     * Answer of the module gate. Every value except ALLOWED is a refusal.
+     */
+    enum class ModuleStatus {
+        ALLOWED,
+
+        /** configEnabled is false. */
+        CONFIG_DISABLED,
+
+        /** ModuleFlags has no flag for the module name. */
+        UNKNOWN_MODULE,
+
+        /** The module has a flag, but its bit is not set in enableTasks. */
+        TASK_DISABLED
+    }
 
     val instance: ApmRuntime get() = this
 
@@ -62,6 +79,7 @@
         @Keep get
         @Keep set
 
+    /** Names of the modules that have registered. refusedModules reports on these. */
     val registeredModules = HashSet<String>()
 
     /**
@@ -86,23 +104,33 @@
     /**
      * Crash in light mode and log always pass. Otherwise configEnabled must be true, and the
      * module must be config_monitor or have a ModuleFlags bit set in enableTasks. Example: flag 4
-     * with enableTasks 6 gives 4 > 0, so it is allowed; an unknown module gets 0 and is refused.
+     * with enableTasks 6 gives 4 > 0, so it is ALLOWED; with enableTasks 2 it is TASK_DISABLED.
+     * configEnabled is tested before the name, so an unknown module gives CONFIG_DISABLED while
+     * it is false and UNKNOWN_MODULE once it is true.
      */
-    fun isModuleAllowed(module: String): Boolean {
+    fun moduleStatus(module: String): ModuleStatus {
         if ((lightMode && (module == "crash"))
             || module == "log"
         ) {
-            return true
+            return ModuleStatus.ALLOWED
         }
 
-        return configEnabled &&
-            (
-                module == "config_monitor" ||
-                    (
-                        (config.enableTasks and
-                            (ModuleFlags.moduleFlags[module] ?: 0L)) > 0
-                        )
-                )
+        if (!configEnabled) return ModuleStatus.CONFIG_DISABLED
+        if (module == "config_monitor") return ModuleStatus.ALLOWED
+
+        val flag = ModuleFlags.moduleFlags[module] ?: return ModuleStatus.UNKNOWN_MODULE
+        return if ((config.enableTasks and flag) > 0) {
+            ModuleStatus.ALLOWED
+        } else {
+            ModuleStatus.TASK_DISABLED
+        }
+    }
+
+    /**
+     * True exactly when moduleStatus gives ALLOWED for the module.
+     */
+    fun isModuleAllowed(module: String): Boolean {
+        return moduleStatus(module) == ModuleStatus.ALLOWED
     }
 
     /**
@@ -113,4 +141,15 @@
 
         ApmLog.setLevel(if (verbose) ApmLogState.VERBOSE else ApmLogState.WARN)
     }
+
+    /**
+     * Registered modules that are refused right now, each with the reason; empty if there are
+     * none. The map is a snapshot and does not follow later config changes. Call this once the
+     * modules have registered, since it iterates over registeredModules without a lock.
+     */
+    fun refusedModules(): Map<String, ModuleStatus> {
+        return registeredModules
+            .associateWith { moduleStatus(it) }
+            .filterValues { it != ModuleStatus.ALLOWED }
+    }
 }
